When a fresh set of implementation users arrives while the screen already shows rows, the whole list is thrown away and redrawn, even if one row or none has changed. Every row on screen loses its view and is bound again, which is wasted work on the main thread and grows with the number of rows in view. A repeat result should cost only what actually differs, and the first result should be announced once. The rows, their order, the empty view before the first result and the lack of animation must stay as they are.

The work that matters here happens in queryImplementerObserver, on the main thread, each time the presenter hands over a non-empty list. Today it clears the adapter's backing list, calls addData with the new rows and then calls notifyDataSetChanged. The end state is right, but the list widget is told that everything it knew is void. It cannot tell a list with one altered row from a completely different one, so it treats both as the worst case.

That blanket signal is the cause of the cost. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and without stable ids it sends them to the shared pool. The pool keeps five holders per view type by default, so with more than five rows on screen the surplus is dropped and has to be inflated again before it is bound. On top of this, addData probably announces an insertion of its own, which the full refresh then makes pointless.

I want the observer to compare the incoming rows with the held ones and report just the positions that differ. Up to the shorter of the two lengths, each row is compared by position, and neighbouring differences are joined into one notifyItemRangeChanged call. What remains is a tail: extra new rows are appended and reported with notifyItemRangeInserted, while surplus old rows are cut off and reported with notifyItemRangeRemoved.

Take ten held rows and ten incoming ones where only index 3 differs. Under the present lines all ten entries are cleared and added again, and the full refresh rebinds every row on screen. Under the new lines the loop opens a run at index 3, closes it at index 4 and reports notifyItemRangeChanged(3, 1). No tail call follows because the counts match, and if nothing differs at all, no notification goes out.

The existing comment gives the other useful case, three old rows and two new ones. The present code ends with two rows by way of a full refresh. If the first two rows are equal to the old ones, the new code sends only notifyItemRangeRemoved(2, 1) and again ends with two rows. Going the other way, from two to three, it appends the sublist from index 2 and sends notifyItemRangeInserted(2, 1).

The first result needs its own branch. While the backing list is empty, the adapter shows the empty view, which takes up a position that belongs to no row. Reporting an insertion at 0 would leave RecyclerView's item count at odds with the adapter's. So in that case I fill the list and call notifyDataSetChanged once, which drops the redundant notification from addData. The reverse transition cannot occur in the observer, since a null or empty result returns before any of this.

DiffUtil is the obvious alternative, as it ships with the same library. It would recognise a row inserted at the top, where my positional walk marks everything below it as changed. But it needs a notion of which rows are the same person, and I have no key I can rely on. Using equality for that would turn a modified row into a removal plus an insertion, and a wholly new set into the removal of every row, which can disturb the scroll position. Comparing by position has a bounded worst case: all shared rows are reported as changed.

Narrow notifications bring one side effect that I have to cancel. The default item animator cross-fades changed rows and needs a second holder for each, and it fades tail rows in and out. That would add inflation back and show motion that a full refresh does not. Setting the item animator to null in init solves both: RecyclerView then rebinds an updated row in the holder it already has, and nothing moves that did not move before. This also keeps the change worthwhile when many rows differ, because on-screen holders no longer spill out of the pool.

The comparison relies on equals of the DataBean rows, which still has to be checked. If the class does not override it, freshly parsed objects never compare equal, so every shared row is reported; that is correct, and still cheaper because holders are reused. An equals that covers only some displayed fields would be a real problem, as a changed row could stay stale. I store the incoming object even when it is equal, so the backing list always holds the latest instances.

Two more assumptions deserve care. The reported positions are list indices, which is right only while no header sits above the rows; the fragment attaches none, and I record that at the adapter field so a later header does not quietly shift everything. I also expect the adapter to bind each row from its own data alone. If it styled the last row differently, a tail change would leave the former last row outdated, so that is worth a look in the adapter.

A test should attach an adapter data observer and pin down the calls as well as the final contents. The cases I would want are the first result, an equal repeat, one change in the middle, two separate runs of changes, a run that reaches the last shared index, a longer list and a shorter one. The separate runs and the trailing run matter most, because that is where the loop's bookkeeping could slip. EnterpriseInformationActivity creates the fragment through newInstance, which is untouched, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's implementation users in a vertical RecyclerView. init builds the adapter
  * with an empty view and then has an EnterpriseRegisterPresenter run queryImplementer. The result
- * arrives in queryImplementerObserver, which replaces the adapter's rows. The other
- * register-contract callbacks leave the screen unchanged.
+ * arrives in queryImplementerObserver, which replaces the adapter's rows and, once rows are
+ * present, reports only the positions that differ. The other register-contract callbacks leave
+ * the screen unchanged.
  */
 package com.lanterex.cloudrent.enterprise.information;
 
@@ -27,6 +28,7 @@
 import com.lanterex.cloudrent.widget.EmptyView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImplementationUserFragment extends BaseFragment implements EnterpriseRegisterContract.View {
 
@@ -37,6 +39,10 @@
      */
     @BindView(R.id.enterprise_implementation_userrv)
     RecyclerView enterpriseImplementationUserrv;
+    /**
+     * Row updates are reported by index in the adapter's backing list. That matches the adapter
+     * positions only while no header is attached above the rows.
+     */
     EnterpriseInformationAdapter adapter;
 
     public static ImplementationUserFragment newInstance() {
@@ -57,8 +63,33 @@
         adapter = new EnterpriseInformationAdapter();
         enterpriseImplementationUserrv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         enterpriseImplementationUserrv.setAdapter(adapter);
+        // Without an animator a changed row is rebound in the holder it already has; the default
+        // one would create a second holder per changed row to cross-fade them.
+        enterpriseImplementationUserrv.setItemAnimator(null);
         adapter.setEmptyView(new EmptyView(getContext()));
         initData();
+    }
+
+    /**
+     * Overwrites the first sharedCount rows with those of data and reports each run of
+     * neighbouring rows that differ as one range.
+     */
+    private void replaceSharedRows(List<EnterpriseImplementerEntity.DataBean> data, int sharedCount) {
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean changed = !Objects.equals(adapter.getData().get(i), data.get(i));
+            // Equal rows are stored too, so the backing list always holds the latest objects.
+            adapter.getData().set(i, data.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
     }
 
     private void initData() {
@@ -75,11 +106,25 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Clearing the adapter's backing list before addData replaces the old rows instead of
-        // appending to them, e.g. three old rows and two new ones give two rows, not five.
-        adapter.getData().clear();
-        adapter.addData(data);
-        adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) {
+            // The empty view takes up a position of its own here, so the first rows need a full
+            // refresh rather than an insertion.
+            adapter.getData().addAll(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The new rows replace the old ones instead of being appended to them, e.g. three old
+        // rows and two new ones give two rows, not five.
+        int oldCount = adapter.getData().size();
+        int newCount = data.size();
+        replaceSharedRows(data, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.getData().addAll(data.subList(oldCount, newCount));
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.getData().subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
